Storage permission gate forgets how it was launched

When the storage-permission gate is opened with an action, a data URI or extras (for example, asked to view a folder), it starts the main screen with a bare intent. The main screen never learns what was requested. The gate should pass that launch information through unchanged.

Right now `startAc` builds `new Intent(this, MainActivity.class)` and starts it, then finishes the gate. Whatever arrived in `getIntent()` is dropped: action, data URI, MIME type, extras and any URI read/write grants. Launching from the home screen loses nothing of value. Any other entry point does lose something. A `VIEW` intent with a folder URI, or a shortcut carrying an extra, ends up on the main screen with no action and no data. The gate exists only to hold the user until permissions are granted, so it should be transparent about everything else.

I keep the explicit component and copy the meaningful parts of the launch intent onto it. That means the action, `setDataAndType` with the original data and type, the extras bundle when it is non-null, and only the URI grant flags from the original flags. I could reuse the incoming intent and just swap its component with `setClass`. That would also carry over flags such as new-task or clear-top, which were meant for starting the gate itself and could change how the main screen's task behaves. Copying field by field keeps that under control. Categories stay behind because they only matter for resolving an implicit intent, and this one is explicit. The class header comment describes how the gate opens `MainActivity`, so I extend it to mention the forwarding.

Here is a concrete case. Say the gate is launched with `ACTION_VIEW` and data `file:///sdcard/Download`. Today `MainActivity` receives an intent with a null action and null data. Afterwards it receives `ACTION_VIEW` with that same URI. A plain launcher start gives `ACTION_MAIN` and no data, which is harmless. `setDataAndType(null, null)` and `setAction(null)` are valid, so intents without these fields still work. Whether `MainActivity` reads them is probably a follow-up on its side.

The tests drive the gate through Robolectric and call `onRequestPermissionsResult` with code 1. The started component stays `MainActivity` and the denial path is untouched, so those expectations should still hold. A new test should build the gate with an intent carrying an action, a data URI and an extra. It should then check that the next started activity has all three, plus the read-grant flag when one was set.

@@ -3,7 +3,8 @@
  * up, check asks for write access, then read access, one request at a time. Each grant arrives in
  * onRequestPermissionsResult and runs check again, so the chain goes on until both are granted. A
  * denial, or a cancelled dialog with empty results, finishes without launching. Older versions
- * grant permissions at install, so they launch directly.
+ * grant permissions at install, so they launch directly. The action, data, type, extras and URI
+ * grants the gate was launched with are passed on to MainActivity.
  */
 package com.zalnevan.filemanager;
 
@@ -37,7 +38,19 @@
     }
 
     private void startAc() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            // Carry over what the gate was launched with, e.g. a folder to open.
+            intent.setAction(launch.getAction());
+            intent.setDataAndType(launch.getData(), launch.getType());
+            Bundle extras = launch.getExtras();
+            if (extras != null)
+                intent.putExtras(extras);
+            intent.addFlags(launch.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        startActivity(intent);
         // Finishing removes the gate, so Back from MainActivity does not return here.
         finish();
     }
